When the alarm goes off, the alarm game does not start just once. For the whole minute that the clock shows the alarm time, the canvas keeps asking for a fresh game screen. The game restarts over and over, and any progress is thrown away. If the user finishes or leaves the game before that minute is over, the game comes straight back. The alarm should start the game exactly once each time the alarm time comes round. It should still fire again the next time the clock reaches that time.

The frame loop calls checkAlarm on every frame, just before it updates the current screen. checkAlarm returns early when the alarm is not set or when isBusy() is true, meaning a switch is already pending. Otherwise it compares HOUR_OF_DAY and MINUTE from the calendar with the stored alarm time and calls setScreen(new GameScreen(this)) when they match. Nothing remembers that this has already happened. The only guard is isBusy(), and it holds only until the loop switches, because switchScreen clears nextScreen as soon as the new screen is shown.

Take an alarm set for 7:30. On the first frame at 7:30 the check matches and a GameScreen is requested. On the next frame with no key held, the loop switches to it and nextScreen goes back to null. Later in that same frame checkAlarm runs after the switch, the clock still shows 7:30, isBusy() is false, and another GameScreen is requested. This repeats for the whole minute: the loop sleeps FRAME_PAUSE of 40 ms per frame, so it is roughly every frame, many hundreds of times. The user can never really play. If the game is won within the minute and another screen is shown, the alarm drags the user back. Under the new lines, the first matching frame at 7:30 starts one GameScreen. Every later frame up to 7:31 sees the alarm as already handled and does nothing. At 7:31 the alarm is re-armed for the next time the clock shows 7:30.

I want a record of the alarm having fired that lasts exactly as long as the alarm minute does. A boolean field on the canvas is enough. It is set at the moment the game is requested. It is cleared on any frame where the alarm is not due, either because the clock has moved off the alarm time or because the alarm is no longer set. While it is set, checkAlarm does nothing.

One alternative is to check whether the current screen is already a GameScreen. That misses the case where the user finishes the game inside the minute: the screen is then something else, and the alarm would fire again. Another alternative is to store a full date and minute stamp of the last firing. That also works, but it needs more calendar fields and gains nothing, since the loop runs many times a minute and always sees the clock leave the alarm minute.

Clearing the flag when the alarm is not set matters. The game or the settings probably disarm the alarm after it has gone off, and the user may arm it again for the next day. If the early return for an unset alarm left the flag untouched, the flag would still be true when the next day's alarm minute arrives, and that alarm would be skipped. So I first work out whether the alarm is due, meaning it is set and the hour and minute match. When it is not due, I clear the flag and return. One consequence is that disarming and re-arming for the current minute fires again. That matches what the user asked for.

The isBusy() guard stays. It is checked after the due test and before the flag is set. If some other screen switch is pending at the alarm moment, the flag stays false and the alarm fires on a later frame in the same minute once the switch is done. The previous behaviour of not overriding a pending switch is kept, and the alarm is not lost.

Only checkAlarm and the new field change. The run loop, setScreen, isBusy and the key handling keep their behaviour. The callers that set up the canvas, start it and set backgrounds see no difference. The comment on checkAlarm gains a line saying the game starts once per alarm minute.

A test should pin down four things. First, several frames within the alarm minute produce exactly one GameScreen request. Second, the first frame after the minute ends clears the state, so the same time the next day fires again. Third, an alarm that is unset after firing and set again later still fires. Fourth, a switch pending at the alarm moment delays the alarm rather than dropping it.

@@ -26,6 +26,11 @@
 	private int backgroundColor;
 	private Image backgroundImage;
 	private boolean running;
+	/**
+	 * True once the alarm has started the game during the current alarm minute; cleared as soon
+	 * as the alarm is no longer due.
+	 */
+	private boolean alarmFired;
 
 	public AlarmCanvas(AlarmGame midlet)
 	{
@@ -123,16 +128,29 @@
 	}
 
 	/**
-	 * While the alarm is set, the alarm game starts when the clock shows the alarm time.
+	 * While the alarm is set, the alarm game starts when the clock shows the alarm time. It starts
+	 * once per alarm minute: after it has started, the clock must move past the alarm time (or the
+	 * alarm be unset) before the alarm can start the game again, so finishing or leaving the game
+	 * within that minute does not bring it back.
 	 */
 	private void checkAlarm()
 	{
 		GameData data = GameData.getInstance();
-		if (!data.isAlarmSet() || isBusy())
+		boolean due = false;
+		if (data.isAlarmSet())
+		{
+			Calendar now = Calendar.getInstance();
+			due = now.get(Calendar.HOUR_OF_DAY) == data.getAlarmHours() && now.get(Calendar.MINUTE) == data.getAlarmMinutes();
+		}
+		if (!due)
+		{
+			alarmFired = false;
 			return;
-		Calendar now = Calendar.getInstance();
-		if (now.get(Calendar.HOUR_OF_DAY) == data.getAlarmHours() && now.get(Calendar.MINUTE) == data.getAlarmMinutes())
-			setScreen(new GameScreen(this));
+		}
+		if (alarmFired || isBusy())
+			return;
+		alarmFired = true;
+		setScreen(new GameScreen(this));
 	}
 
 	protected void keyPressed(int keyCode)
